The four pooled JSTL handlers here (the c:set that builds the download URL, the c:choose, and its when and otherwise branches) all end the same way. Each calls doEndTag, hands the handler back to its pool, and turns a SKIP_PAGE result into a SkipPageException. The copies already differ in their comments, and a future branch could easily forget to return its handler before throwing. The end-of-tag handling should exist in one place, so every pooled handler is returned and a skip is signalled the same way. Output, pool use and exceptions must stay exactly as they are.

Every method here that takes a handler from a TagHandlerPool ends with the same block of five or six lines. It calls doEndTag on the handler and compares the result with Tag.SKIP_PAGE. On a match it calls reuse on the matching pool and throws a new SkipPageException. Otherwise it calls reuse and falls through to return false. This appears in _jspx_meth_c_set_0, _jspx_meth_c_choose_0, _jspx_meth_c_when_0 and _jspx_meth_c_otherwise_0. Only the handler variable and the pool field change between them.

The duplication matters because the ordering is the point. The handler must go back to its pool before the SkipPageException leaves the method, or a skipped page loses a pooled instance. That rule is now spread over four copies. Two of them explain it in different words, and the when and otherwise copies have no comment at all. If someone adds another pooled tag, or edits one copy, nothing keeps the reuse and the throw in the right order. Each copy also calls reuse in two places, so the pool can be mistyped in one of them without anything noticing. The when handler going back into the otherwise pool is the kind of slip that copying invites.

I want one private helper that takes the handler as a Tag and its TagHandlerPool. It runs doEndTag once and records whether the result was SKIP_PAGE. Then it calls reuse on the pool exactly once, and throws SkipPageException only if the result was SKIP_PAGE. Each of the four methods then ends with one call to the helper followed by its existing return false. The ordering comment moves to the helper's Javadoc, where it describes the one place that enforces it.

The helper can be static because it touches no instance state. Its signature is Tag and TagHandlerPool, both already imported, and it declares JspException. That covers doEndTag's checked exception and SkipPageException, which is a JspException. The callers declare Throwable, so nothing changes for them. The helper returns nothing. A boolean return would always be false and would only invite callers to branch on it. Each caller keeps return false itself, so the shape of the boolean-returning _jspx_meth methods, and the checks in doTag and the choose loop, stay as they are.

I considered going further and folding the doStartTag and doAfterBody loops into the helper too. The when, otherwise and choose bodies each write different literal text and call different children. Folding them in would mean passing a callback per body, which is heavier than the duplication it removes and much less readable next to the rest of the method. The c:set has no body loop at all. The end-of-tag block is the part that is truly identical and carries the pooling rule, so that is where I stop.

The behaviour has to match exactly, so I check the paths. When doEndTag returns EVAL_PAGE, the old code skips the if, calls reuse once and returns false. The new code records false, calls reuse once, does not throw, and the caller returns false. When doEndTag returns SKIP_PAGE, the old code calls reuse and then throws a fresh SkipPageException. The new code calls reuse and then throws a fresh SkipPageException. When doEndTag itself throws, the old code never reaches reuse and the exception propagates. In the helper the throw happens on its first line, before reuse, so that path is unchanged too. In every case doEndTag runs once and reuse at most once.

Take the c:set with a revision whose downloadUrl evaluates normally. SetTag's doEndTag stores the attribute and returns EVAL_PAGE. Before and after, the handler returns to _jsp_tagPool_c_set_var_value, _jspx_meth_c_set_0 returns false, and doTag goes on to the choose. Now suppose an oversize revision where a nested tag signals SKIP_PAGE through the when handler's doEndTag. Before, _jspx_meth_c_when_0 reuses into _jsp_tagPool_c_when_test and throws. After, the helper does the same with the same pool. The exception then travels through the choose method and the catch in doTag, which rethrows SkipPageException unchanged.

One thing the helper does not change is the early return true inside the body loops. If a child method reported true, the enclosing handler would return without reaching its end-of-tag block and without going back to its pool. The child methods here only ever return false or throw, so that path cannot run today. Changing it is outside this refactor, and I leave those lines alone.

Nothing outside the class sees a difference. The helper is private. The public surface stays the same: setJspContext, setRev, setRepName, doTag and the getters. diffBinaryOrOversize_tag builds this tag, sets its context, rev and repName, and calls doTag, and it gets the same output and the same exceptions. The written text, the attribute names, the URL expression and the order of the pool calls all stay as they are.

A test should stub a pooled handler whose doEndTag returns SKIP_PAGE and check two things: SkipPageException propagates, and reuse was called on the pool once before the throw. A second case with EVAL_PAGE should see one reuse call and a normal return. A rendering test for one oversize and one non-oversize revision should produce the same markup as before. The first gives the viewOversizeMessage output, the second the mimelink div around the MimeLinkTag output.

@@ -164,6 +164,20 @@
         _jsp_tagPool_c_choose.release();
         _jsp_tagPool_c_otherwise.release();
         _jsp_tagPool_c_when_test.release();
+    }
+
+    /**
+     * Ends a pooled JSTL handler: runs its doEndTag once and returns it to its pool. A SKIP_PAGE
+     * result becomes a SkipPageException, thrown only after the handler is back in its pool, so a
+     * skipped page does not lose it.
+     */
+    private static void endPooledTag(Tag handler, TagHandlerPool pool)
+            throws JspException {
+        boolean skipPage = handler.doEndTag() == Tag.SKIP_PAGE;
+        pool.reuse(handler);
+        if (skipPage) {
+            throw new SkipPageException();
+        }
     }
 
     public void doTag() throws JspException, java.io.IOException {
@@ -247,13 +261,7 @@
         // encoded URL form of the path.
         _jspx_th_c_set_0.setValue((java.lang.Object) PageContextImpl.evaluateExpression("${pageContext.request.contextPath}/browse/~raw,r=${cru:uriEncode(rev.revision)}/${cru:uriEncode(repName)}/${cru:uriEncode(rev.path.asUrl)}", java.lang.Object.class, (PageContext) getJspContext(), uriEncodeMapper));
         int _jspx_eval_c_set_0 = _jspx_th_c_set_0.doStartTag();
-        // The handler goes back to its pool before SkipPageException is thrown, so a skipped page
-        // does not lose it.
-        if (_jspx_th_c_set_0.doEndTag() == Tag.SKIP_PAGE) {
-            _jsp_tagPool_c_set_var_value.reuse(_jspx_th_c_set_0);
-            throw new SkipPageException();
-        }
-        _jsp_tagPool_c_set_var_value.reuse(_jspx_th_c_set_0);
+        endPooledTag(_jspx_th_c_set_0, _jsp_tagPool_c_set_var_value);
         return false;
     }
 
@@ -285,13 +293,7 @@
                     break;
             } while (true);
         }
-        // A SKIP_PAGE from doEndTag becomes a SkipPageException, thrown only after the handler is
-        // back in its pool.
-        if (_jspx_th_c_choose_0.doEndTag() == Tag.SKIP_PAGE) {
-            _jsp_tagPool_c_choose.reuse(_jspx_th_c_choose_0);
-            throw new SkipPageException();
-        }
-        _jsp_tagPool_c_choose.reuse(_jspx_th_c_choose_0);
+        endPooledTag(_jspx_th_c_choose_0, _jsp_tagPool_c_choose);
         return false;
     }
 
@@ -324,11 +326,7 @@
                     break;
             } while (true);
         }
-        if (_jspx_th_c_when_0.doEndTag() == Tag.SKIP_PAGE) {
-            _jsp_tagPool_c_when_test.reuse(_jspx_th_c_when_0);
-            throw new SkipPageException();
-        }
-        _jsp_tagPool_c_when_test.reuse(_jspx_th_c_when_0);
+        endPooledTag(_jspx_th_c_when_0, _jsp_tagPool_c_when_test);
         return false;
     }
 
@@ -394,11 +392,7 @@
                     break;
             } while (true);
         }
-        if (_jspx_th_c_otherwise_0.doEndTag() == Tag.SKIP_PAGE) {
-            _jsp_tagPool_c_otherwise.reuse(_jspx_th_c_otherwise_0);
-            throw new SkipPageException();
-        }
-        _jsp_tagPool_c_otherwise.reuse(_jspx_th_c_otherwise_0);
+        endPooledTag(_jspx_th_c_otherwise_0, _jsp_tagPool_c_otherwise);
         return false;
     }
 
